Counselor search results show nickname, city, honor and brief in each row, but nothing shows why a counselor matched the query. On a long result list the user has to read every row to find the searched word. Search screens should be able to pass the current keyword to the list so that every occurrence in those four fields is tinted. Matching should ignore case, and the tint colour should be configurable. With no keyword, or a blank one, rows must look exactly as they do today. The lists must not need to be rebuilt when the query changes.

The adapter binds each Teacher to a row. It sets the avatar and the nickname when the linked user exists. It sets city and honor when that user also has a base record. The brief is set in every case. Each value goes into its TextView as a plain string through setText. The row carries no sign of which part of the entry matched a search. That is a gap, because the adapter is built by both counselor search screens, and on those screens the matching text is exactly what a user scans for.

The need is therefore an optional keyword held by the adapter and applied while binding. I am keeping the constructor as it is. Both search activities construct the adapter with an Activity and a List of counselors, and those calls must keep compiling and behaving the same. So the keyword and the tint colour come in through two small public setters on the adapter, and both start out in a neutral state. The keyword field starts as null. The colour starts as Color.RED, which needs the android.graphics.Color import. With no keyword set, binding produces the same output as today.

The keyword setter trims its argument. It stores null when the result is empty, so a search box that holds only spaces does not switch highlighting on. Both setters then call notifyDataSetChanged. Without that call, a screen that updates the keyword would only see the change on rows that happen to scroll back into view. Calling it here means the search activities only have to call one method when the query changes, and the list never has to be rebuilt.

The tinting itself lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, by TextUtils.isEmpty, the helper returns the text untouched. That also covers a null nickname, city, honor or brief. setText with a null CharSequence shows an empty view, the same as passing a null String today, so rows with missing fields behave as before.

For matching I walk the text with String.regionMatches, passing true for ignoreCase, and test the keyword at each position. I chose this over lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, and then indexes found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character against the original, so every start and end index is valid in the text that is actually shown.

Whenever a match is found, the helper creates the SpannableString on first use and adds a ForegroundColorSpan over the matched range. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the tint covers exactly the keyword. The scan then jumps past the match. Matches therefore never overlap: for keyword "aa" in "aaa" there is one span, over 0 to 2. If nothing matched, the original string is returned, so the common no-match case allocates nothing beyond the loop.

The helper is applied at the four text bindings: nickname, city, honor and brief. The avatar call, the user and base null checks, and the click listener stay exactly where they are. Because the helper returns a CharSequence, every setText call now resolves to the CharSequence overload. A String argument already went there, so nothing changes for plain text.

Consider the nickname "Dr. Lin Anxiety Care". Today the row shows it as plain text, whatever the user searched for. With the keyword "anxiety" set, the helper finds a case-insensitive match at index 8. It returns a SpannableString with one span from 8 to 15, and the word "Anxiety" is drawn in the tint colour while the rest of the nickname keeps the TextView's own colour.

A second example is the brief "Anxiety, stress and anxiety". With the same keyword it gets two spans, 0 to 7 and 20 to 27. With the keyword cleared through the setter, the same brief comes back as the plain String and looks as it does now.

Recycled rows need no extra care for the spans. Each setText replaces the whole content of the view, spans included, so a recycled row cannot keep a tint from the counselor it showed before in any field that is set again. The existing stale-value behaviour for counselors without a user or a base record is a separate matter, and I leave it unchanged. The file header comment describes what a bind sets. I extend it by one sentence about the optional keyword so it stays accurate.

New imports cover Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes, and they go in package order ahead of the android.view imports. I do not touch the StringUtils helper, because I only know its isHttpUrl method. TextUtils.isEmpty from the platform covers the emptiness checks instead.

A test should check several things. With no keyword, the helper returns the same String instance for any input, including null. With "anxiety", the nickname example gets exactly one span from 8 to 15, and the brief example gets two spans at 0 and 20. A keyword of "   " turns highlighting off. A keyword longer than the text returns the text unchanged, because the loop condition start + keywordLength <= length is false from the start. Another check: after setHighlightColor, newly bound rows carry spans with the new colour. The search activities still have to call the keyword setter with their query. That wiring belongs to them, not to this adapter.

@@ -2,11 +2,17 @@
  * Binds Teacher entries to rows showing the linked user's avatar, nickname, city and honor, plus
  * the teacher's brief, with view lookups cached in a holder on each inflated row's tag. Each bind
  * also sets a row-wide click listener that opens that counselor's details through
- * CounselorClickListener.
+ * CounselorClickListener. An optional search keyword is tinted, ignoring case, wherever it
+ * appears in the nickname, city, honor or brief.
  */
 package com.seltevo.yixinli.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +33,39 @@
 	Activity activity = null;
 	private ImageLoader imageLoader;
 	private List<Teacher> items = null;
+	/**
+	 * Keyword tinted in the row texts; null turns highlighting off.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Color of the tint applied to keyword matches.
+	 */
+	private int highlightColor = Color.RED;
 
 	public CounselorListAdapter(Activity activity, List<Teacher> items) {
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance();
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search keyword to tint in each row's nickname, city, honor and brief. A null or
+	 * blank keyword turns highlighting off. Rows are rebound right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used to tint keyword matches. Rows are rebound right away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,15 +116,15 @@
 				} else {
 					imageLoader.displayImage(null, holder.avatar);
 				}
-				holder.name.setText(counselor.user.nickname);
+				holder.name.setText(highlight(counselor.user.nickname));
 				if(counselor.user.base!=null){
-					holder.address.setText(counselor.user.base.city);
-					holder.title.setText(counselor.user.base.honor);
+					holder.address.setText(highlight(counselor.user.base.city));
+					holder.title.setText(highlight(counselor.user.base.honor));
 				}
 				
 			}
 			
-			holder.introduce.setText(counselor.brief);
+			holder.introduce.setText(highlight(counselor.brief));
 
 			// Replaced on every bind, so a recycled row opens the counselor now at its position.
 			convertView.setOnClickListener(new CounselorClickListener(this,counselor));
@@ -102,6 +136,32 @@
 
 	
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keyword tinted in
+	 * the highlight color, or the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class CounselorViewHolder {
 		public ImageView avatar = null;
 		public TextView name = null;
